The settings loader trusts every stored list value blindly. If "backgroundColor", "fontSize" or "contextMenuClick" holds something that is not a number, `load()` throws. The constructor calls `load()`, so the app then fails on every start until its data is cleared. A number outside the documented choices, or a "locale" other than "", "en" or "fr", is handed on as if it were valid.

Each setting should instead fall back to its usual default whenever the stored value is unusable. Storing the entry-menu click mode should also never write a value that the settings would not accept on reading.

Today `load()` reads the three list preferences with `Integer.parseInt(preferences.getString(key, default))` and the locale with a plain `getString`. The comment above it says that list preferences hold strings, and the getters document small closed sets: background 0 or 1, display mode 0 to 2, click mode 0 or 1, language "", "en" or "fr". Nothing checks that the stored data matches those sets. `parseInt` throws `NumberFormatException` on anything that is not a plain integer, and the exception leaves `load()` uncaught. The constructor calls `load()`, and the main activity builds its `Settings` with `new Settings(this)` while starting, so one bad string in the preference file makes every start fail. A well-formed but out-of-range number gets through silently instead.

Two examples show the two failure modes. With "fontSize" stored as "abc", the present code throws in `load()` and no `Settings` object comes into being. With the new code, `displayMode` becomes 1, the same as when the key is missing. With "backgroundColor" stored as "2", the present code sets `backgroundColor` to 2. That value is neither dark nor white, yet the activity passes it on to both word adapters. With the new code it reads as 0.

I do not want to wrap the whole body of `load()` in a single try block. That would leave the fields half refreshed: everything before the failing line would be updated and everything after it would be stale. It also could not tell which setting was at fault. The three numeric list preferences share one shape: a key, a default and an upper bound, with 0 as the lower bound. So one private reader that takes those three things keeps `load()` as short as it is now and gives each setting its own fallback. The reader returns the default when the key is missing, when the value is not a number, and when the number is below 0 or above the bound. It trims the string before parsing, so a value with stray spaces still counts. A value stored under one of these keys as something other than a string makes `getString` throw `ClassCastException`. The reader catches that too and treats it like any other unusable value, because the outcome for the user should be the same.

The language gets a small reader of its own, because it is a string choice rather than a number. It returns the stored value only when it is exactly "en" or "fr", and "" otherwise, which already means "follow the system". The activity probably builds a locale from `getLanguage()`, so an unknown code today would probably give a locale the app has no resources for. Mapping it to "" keeps the documented contract.

The defaults stay exactly where they are: "0" for the background, "1" for the font size, "0" for the click mode, and "" for the locale. Only their spelling changes, from strings to ints for the numeric ones. A valid file therefore reads the same as before. "1" under "fontSize" still gives 1, and "fr" under "locale" still gives "fr". The keys and the stored format stay as they are, so the preference screen keeps working on the same data. The boolean and int reads of "dictionaryA", "launchCount", "suggestions" and "autoSwitch" stay as they are, since they have no parsing step and no documented range to enforce.

Writing needs one matching guard. `storeItemClickMode` currently writes whatever int it is given. A value such as 5 would be stored and kept in the field, and then read back as 0 by the new `load()`, so the object and the file would disagree. I make it store 0 for anything outside 0 and 1, the same default the reader uses. The preference screen passes `getItemClickMode()` back in, which is always valid after loading, so its behaviour does not change. The other setters write booleans or the launch count, which have no range to enforce.

The getter comments should say what a caller can now rely on. I extend the doc comments of `getBackgroundColor`, `getDisplayMode`, `getLanguage` and `getItemClickMode` to state that any other stored value reads as the default. `getLanguage` already promises "en" or "fr" apart from "", and that promise becomes true.

A test should cover several cases with a fake or in-memory preference store. A missing key gives each default. Valid strings round-trip unchanged, for example "2" for "fontSize" gives 2. A non-number such as "x" under "backgroundColor" gives 0 without throwing. The boundaries read correctly: "-1" and "3" under "fontSize" both give 1, while "0" and "2" are kept. " 1 " under "contextMenuClick" gives 1. "de" under "locale" gives "". An int stored under "fontSize" gives 1 instead of a `ClassCastException`. Finally, `storeItemClickMode(7)` should leave both the field and the stored string at 0.

@@ -20,12 +20,47 @@
 	public void load(){
 		dictionaryA = preferences.getBoolean("dictionaryA", true) ;
 		launchCount = preferences.getInt("launchCount", 0) ;
-		backgroundColor = Integer.parseInt(preferences.getString("backgroundColor", "0")) ;
-		displayMode = Integer.parseInt(preferences.getString("fontSize", "1")) ;
-		language = preferences.getString("locale", "") ;
-		itemClickMode = Integer.parseInt(preferences.getString("contextMenuClick", "0")) ;
+		backgroundColor = readChoice("backgroundColor", 0, 1) ;
+		displayMode = readChoice("fontSize", 1, 2) ;
+		language = readLanguage() ;
+		itemClickMode = readChoice("contextMenuClick", 0, 1) ;
 		suggestionsOn = preferences.getBoolean("suggestions", true) ;
 		autoSwitch = preferences.getBoolean("autoSwitch", true) ;
+	}
+	
+	/** Reads a list preference holding a number from 0 to max. A value that is
+	 *  missing, not a number or out of range gives defaultValue instead. */
+	private int readChoice(String key, int defaultValue, int max){
+		String stored ;
+		try {
+			stored = preferences.getString(key, null) ;
+		} catch (ClassCastException e){
+			return defaultValue ;
+		}
+		if (stored == null)
+			return defaultValue ;
+		int value ;
+		try {
+			value = Integer.parseInt(stored.trim()) ;
+		} catch (NumberFormatException e){
+			return defaultValue ;
+		}
+		if (value < 0 || value > max)
+			return defaultValue ;
+		return value ;
+	}
+	
+	/** Reads the locale preference. Anything but "en" or "fr" means the system's language. */
+	private String readLanguage(){
+		String stored ;
+		try {
+			stored = preferences.getString("locale", "") ;
+		} catch (ClassCastException e){
+			return "" ;
+		}
+		if ("en".equals(stored) || "fr".equals(stored))
+			return stored ;
+		return "" ;
 	}
 	
 	public boolean isDictionaryA(){
@@ -46,27 +81,30 @@
 		preferences.edit().putInt("launchCount", launchCount).apply() ;
 	}
 	
-	/** The background setting: 0 dark, 1 white. */
+	/** The background setting: 0 dark, 1 white. Any other stored value reads as 0. */
 	public int getBackgroundColor(){
 		return backgroundColor ;
 	}
 	
-	/** The list's text size: 0 small, 1 medium, 2 large. */
+	/** The list's text size: 0 small, 1 medium, 2 large. Any other stored value reads as 1. */
 	public int getDisplayMode(){
 		return displayMode ;
 	}
 	
-	/** "" for the system's language, else "en" or "fr". */
+	/** "" for the system's language, else "en" or "fr". Any other stored value reads as "". */
 	public String getLanguage(){
 		return language ;
 	}
 	
-	/** 0 opens the entry menu on a tap, 1 on a long press. */
+	/** 0 opens the entry menu on a tap, 1 on a long press. Any other stored value reads as 0. */
 	public int getItemClickMode(){
 		return itemClickMode ;
 	}
 	
+	/** Stores the click mode; anything but 0 or 1 is stored as 0. */
 	public void storeItemClickMode(int itemClickMode){
+		if (itemClickMode < 0 || itemClickMode > 1)
+			itemClickMode = 0 ;
 		this.itemClickMode = itemClickMode ;
 		preferences.edit().putString("contextMenuClick", String.valueOf(itemClickMode)).apply() ;
 	}
